The gallery screen builds its adapter twice, once per orientation, with only the title and date differing. The info toggle also re-checks for null a fragment it has already checked. The code should say each thing once, with behaviour unchanged.

When the views are set up, the orientation is read once and two nearly identical branches follow. In landscape, a GalleryAdapter gets the "imageTitle" and "imageDate" extras. In portrait it gets null for both. Each branch then calls pager.setAdapter itself. The fragment manager, the images array, youtubeId and the setAdapter call are the same in both. The only real difference is whether title and date come from the Intent. Because of the copy, any change to how the adapter is built has to be made twice, and the two could drift apart.

I want to pick the title and date first, from one landscape flag, and then build the adapter and attach it once. I considered always passing the extras and letting the adapter decide. I reject that because GalleryAdapter probably treats null title and date as the portrait signal, so it must still get nulls in portrait. The orientation comment above the block stays true: the orientation is still read once.

In toggleInfo, the fragment is already known to be non-null before it is cast to LandscapeDisplayFragment. A cast of a non-null reference either yields that same non-null reference or throws ClassCastException. So the inner `landscapeDisplayFragment != null` test can never be false, and it only adds a level of nesting. Dropping it and flattening the argument and fade calls keeps the same order. The argument is always set. The fade happens only when getView() is non-null. The comment about fragments without a view still describes this.

Examples. In landscape with extras title "Flood" and date "12 May", both versions build GalleryAdapter(fm, images, "Flood", "12 May", youtubeId). In portrait with the same extras, both pass null and null. For a toggle with fragment 0 existing but viewless, both versions call setDisplayArgument(infoVisible) and skip fadeInfo. A test should check that the adapter gets the title and date only in landscape, and that viewless fragments receive the argument without a fade.

@@ -68,16 +68,12 @@
 		// Orientation is read once, when the views are built. A new orientation is handled by
 		// rebuilding the activity in onConfigurationChanged.
 		int flag = getResources().getConfiguration().orientation;
-		if (flag == Configuration.ORIENTATION_LANDSCAPE) {
-			galleryAdapter = new GalleryAdapter(getSupportFragmentManager(), images,
-					getIntent().getStringExtra("imageTitle"), getIntent()
-							.getStringExtra("imageDate"), youtubeId);
-			pager.setAdapter(galleryAdapter);
-		} else {
-			galleryAdapter = new GalleryAdapter(getSupportFragmentManager(), images, null, null,
-					youtubeId);
-			pager.setAdapter(galleryAdapter);
-		}
+		boolean landscape = flag == Configuration.ORIENTATION_LANDSCAPE;
+		String title = landscape ? getIntent().getStringExtra("imageTitle") : null;
+		String date = landscape ? getIntent().getStringExtra("imageDate") : null;
+		galleryAdapter = new GalleryAdapter(getSupportFragmentManager(), images, title, date,
+				youtubeId);
+		pager.setAdapter(galleryAdapter);
 		// The start page comes from the index extra and defaults to 0. A restart passes the page
 		// that was showing.
 		pager.setCurrentItem(getIntent().getIntExtra("index", 0));
@@ -135,13 +131,9 @@
 				// Every pager fragment is assumed to be a LandscapeDisplayFragment. Fragments
 				// without a view get only the argument, because fading needs a view.
 				LandscapeDisplayFragment landscapeDisplayFragment = (LandscapeDisplayFragment) fragment;
-				if (landscapeDisplayFragment != null) {
-					landscapeDisplayFragment
-							.setDisplayArgument(infoVisible);
-					if (landscapeDisplayFragment.getView() != null) {
-						landscapeDisplayFragment.fadeInfo(infoVisible,
-								start);
-					}
+				landscapeDisplayFragment.setDisplayArgument(infoVisible);
+				if (landscapeDisplayFragment.getView() != null) {
+					landscapeDisplayFragment.fadeInfo(infoVisible, start);
 				}
 
 			}
